When several cluster connections wait for the same page or the same part of the group tree, answering the chained requests asks the cache for those bytes again for every single one, and each chained request also adds a stack frame. A popular page therefore costs most exactly when many connections want it. Answering a chain should look up the same page bytes or group tree range only once while consecutive data requests ask for it, and a long chain should not deepen the stack. Each listener must still get its own answer, in chain order, with its own timeout. Failed lookups must not be passed on to other requests.

The point of chaining requests is that one call to execute() answers everybody who waits for the same data. Today that holds for the call, but not for the work behind it. Every request in the chain goes through the switch on its own, and a request of type 1 calls Cache.cache.getPageBytes( key, page ) while a request of type 2 calls Cache.cache.getGroupTreeAndWait( key, groupFrom, groupTo ). Nothing from one request is handed to the next.

The second cost is the way the chain is walked. At the end of its own work a request calls next.execute(), so every chained request sits on top of the frames of all those before it. The depth is the chain length, and the chain length is decided by how many connections happen to wait. That is a poor thing to tie the stack to, even if most chains are probably short.

Take three connections waiting for page 3 of the same report. Under the present lines execute() on the first request makes three getPageBytes calls with identical arguments, sends three times with command 8, and is three execute() frames deep at the last send. With the new lines there is one getPageBytes call, still three sends with command 8, each to its own listener with its own timeout, and the walk stays in a single loop.

So I want two things: a loop in execute() that calls a per-request answer method, and a small object that lives for the length of that loop and remembers the last bytes looked up. I call it ChainData. It holds the bytes and the request they were looked up for, and its get method either returns what it has or asks the new request to load its own.

The comparison has to be stricter than key and page. ClusterCache creates group tree, page count and total size requests all with page 0, so requests of different types can probably end up in one chain. Two group tree requests may also want different ranges. wantsSameData therefore compares type, groupFrom and groupTo first, and then key and page through matches. The cheap int comparisons come first, so the key is compared only when everything else already agrees. Page requests are created with -1 for both range values, so the range check never separates two of them.

A mixed example shows the effect. Suppose a chain holds a tree request for 0 and 50, a page count request, another tree request for 0 and 50, and a tree request for 50 and 50. Today that makes three tree lookups. With the new lines the first one loads, the count request does not touch the remembered bytes, the third request gets the bytes of the first, and the last one loads its own range. That is two lookups, and the answers go out in the same order as before.

I remember only the latest result and not a map of all of them. Requests in a chain normally want the same thing, so one slot catches the common case without building hash keys for type and range. A chain that alternates between two ranges gains nothing from this, but it costs no more lookups than it does now. Keeping several large byte arrays alive during slow sends would be a bad trade for such a rare pattern.

I could store the bytes in a field of the request instead. Then they would live as long as anyone holds that request, and I would have to clear them in every exit path. A local object in execute() goes away when the loop ends, normally or by an exception, and needs no cleaning up. The price is one small allocation per execute() call, even for a request that only wakes waiting threads, which is negligible next to a page lookup.

Failures need care. If a lookup throws, ChainData.get must not leave anything behind that a later request could mistake for its own data. It drops the old bytes before it loads, and it sets source only after loading has succeeded. A later request for the same page then finds no data and asks the cache itself, exactly as it does today. The exception leaves through the same try that surrounds the switch. A null result is treated the same way: it is sent as it is now, but the next request looks again and does not inherit it.

The loop must read next only after the request has been answered, because the recursive form does it at that point too. If a request is appended while an earlier one is being sent, it would be missed by a loop that fetched next in advance. Also, done is still set at the start of each request's own turn, not for the whole chain up front, so a waiter further back does not leave its loop early. An unchecked exception still ends the walk at the request that raised it.

The page count and total size requests stay as they are. They send null data with command 9 and a number, and carrying a number along the chain would need a second kind of remembered value. The bytes are where repeated work is likely to be expensive, since a page or a tree may have to be assembled or read from a store. I would sooner keep this to the two cases that fetch bytes.

One assumption still has to be checked: several listeners now receive the same array object. That is safe as long as sendCommand only reads the array, which is probably so, since it is there to write the bytes out. It also means that all connections served from one lookup get identical content, even if the cache entry is replaced while the sends are running. For requests answered together that seems right to me, if not better than before.

A test should count lookups on a substitute cache. Three equal page requests should give one lookup and three sends in order, each with its own timeout. Two tree requests with different ranges should give two lookups. A first lookup that fails followed by one that succeeds should leave the second listener with the data. Finally, a chain of many thousand requests that only notify should run to its end with isDone() true for each of them, which pins down that the depth no longer grows with the chain.

@@ -4,7 +4,8 @@
 
 /**
  * A waiting request for report data. Requests for the same data are chained through next, so one
- * execute() answers the whole chain.
+ * execute() answers the whole chain. Page bytes and group trees are looked up once for consecutive
+ * data requests that want the same bytes.
  */
 final class ClusterRequest {
 
@@ -13,7 +14,7 @@
     final private int page;
 
     /**
-     * Next waiting request
+     * Next waiting request, it is read after this request has been answered
      */
     ClusterRequest next;
 
@@ -50,19 +51,34 @@
         this( key, page, null, 5, 0, 0, 0 );
     }
 
+    /**
+     * Answers this request and then all requests chained behind it, in the order of the chain. The
+     * chain is run in a loop, so its length has no influence on the stack depth.
+     */
     void execute() {
+        ChainData chainData = new ChainData();
+        ClusterRequest request = this;
+        while( request != null ) {
+            request.answer( chainData );
+            // not earlier, a request can be appended while its predecessor is answered
+            request = request.next;
+        }
+    }
+
+    /**
+     * Answers this single request.
+     *
+     * @param chainData the bytes that were looked up for the requests before this one
+     */
+    private void answer( ChainData chainData ) {
         // done is set before the work. Waiters check isDone() after each timed wait, so they leave
         // their loop once execute() has run.
         done = true;
         try {
             switch( type ) {
                 case 1:
-                    listener.sendCommand( Cache.cache.getPageBytes( key, page ),
-                            8, -1, -1, timeout );
-                    break;
                 case 2:
-                    listener.sendCommand( Cache.cache.getGroupTreeAndWait( key, groupFrom, groupTo ),
-                            8, -1, -1, timeout );
+                    listener.sendCommand( chainData.get( this ), 8, -1, -1, timeout );
                     break;
                 case 3:
                     listener.sendCommand( null, 9,
@@ -87,10 +103,31 @@
             } catch( Throwable ex ) {
             }
         }
-        // The chain is run recursively, one stack frame per chained request.
-        if( next != null ) {
-            next.execute();
-        }
+    }
+
+    /**
+     * Looks up the bytes for a request of type 1 or 2 in the cache.
+     *
+     * @return the page bytes or the group tree
+     * @throws ReportException if the lookup fails
+     */
+    private byte[] loadData() throws ReportException {
+        if( type == 1 ) {
+            return Cache.cache.getPageBytes( key, page );
+        }
+        return Cache.cache.getGroupTreeAndWait( key, groupFrom, groupTo );
+    }
+
+    /**
+     * Checks if the bytes looked up for the other request also answer this one. This is stricter
+     * than equals, because type and group range must match too.
+     *
+     * @param other the request the bytes were looked up for
+     * @return <code>true</code> if both requests want the same bytes
+     */
+    private boolean wantsSameData( ClusterRequest other ) {
+        return type == other.type && groupFrom == other.groupFrom && groupTo == other.groupTo
+                && matches( other.key, other.page );
     }
 
     /**
@@ -143,4 +180,27 @@
     ReportCacheKey getKey() {
         return key;
     }
+
+    /**
+     * The last bytes looked up while a chain is answered. It lives only as long as one execute().
+     */
+    private static final class ChainData {
+
+        private ClusterRequest source;
+
+        private byte[] data;
+
+        /**
+         * Returns the bytes for the request and asks the cache only if the last bytes do not fit.
+         */
+        byte[] get( ClusterRequest request ) throws ReportException {
+            if( data == null || !request.wantsSameData( source ) ) {
+                // drop the old bytes first, a failed lookup must leave nothing for later requests
+                data = null;
+                data = request.loadData();
+                source = request;
+            }
+            return data;
+        }
+    }
 }
